Iterating a SequenceFlattener and appending to it in the same pass does not work. Once an iterator exists, any later append makes its next step at the top level fail with a ConcurrentModificationException. This rules out using the flattener as a growing work list, where handling one element can enqueue more. Iterators should instead go on to reach items appended after they were created, including after hasNext has already returned false. Elements must still come in append order with nulls skipped, and the one-level expansion of iterables must stay as it is.

The iterator walks the shared `iterableItems` list through `parent`, a list iterator taken once when the `SfIterator` is created. `current` equals `parent` while at the top level. When a nested iterable is reached, `current` is switched to that iterable's own iterator, and it is set back to `parent` once that is exhausted. `iterableItems` is a `LinkedList`, and its iterator is fail-fast.

If `append` runs after the iterator exists, the list's modification count changes. The next time `getNextResult` reaches the top-level branch, `parent.hasNext()` compares its index with the now larger size and returns true. `parent.next()` then throws ConcurrentModificationException. So the cause is not the look-ahead logic. It is that the top-level walk is tied to a snapshot-checked list iterator.

Example one: the flattener holds "a", the iterator returns "a", then `append("b")` is called. `hasNext()` currently throws ConcurrentModificationException from `parent.next()`. Example two: the flattener holds only "a", an iterator's `hasNext()` has already answered false after "a", and then a list containing "c" is appended. Calling `hasNext()` again also throws. After the change, the first case gives true and then "b". The second gives true and then "c".

The list only ever grows. Nothing in the class removes from it, and the iterator's `remove` is unsupported. That makes a plain integer position a safe top-level cursor, because the indexes of items already seen never shift. I replace `parent` with an `int position` that is compared with `iterableItems.size()` on every top-level step and advanced with `get(position++)`. Reading by index from a `LinkedList` costs a walk each time, so the backing list becomes an `ArrayList`. That swaps the `LinkedList` import for `ArrayList`. The field is private and keeps its `List<Object>` type, so nothing outside the class sees that.

Without `parent`, "at the top level" can no longer be expressed as `current == parent`. `current` becomes null at the top level instead. The nested branch tests `current != null` and resets `current` to null when the nested iterator runs dry. The Javadoc on `current` and the header comment both describe the old arrangement, so they have to be rewritten. The header gains a sentence saying that iterators reach items appended while they are in use, even after a false `hasNext`.

I considered two other approaches. One is to keep `parent` and catch the exception, then re-create a list iterator at a remembered index. That recreates the index-based walk in a clumsier form. The other is to copy the list into each iterator. That avoids the exception, but it never shows the new items, which is the opposite of what is wanted. The index approach also keeps the look-ahead cache intact. `nextResult` is still the only state `hasNext` and `next` share, and null still means nothing is cached. A false `hasNext` leaves `position` at the size, so a later append is found on the next call.

There are several edge cases. Appending while the iterator is inside a nested iterable is harmless, because the new item sits after the current top-level position and is reached once the nested one is done. Appending to a nested collection itself while it is being walked still fails from that collection's own iterator, and that stays the caller's concern. A loop that appends on every element never ends, as with any growing queue. Element order, null skipping, the instance check ahead of Iterable expansion, and the ClassCastException for non-T nested items are unchanged. Callers that build a `SequenceFlattener<String>` and take `iterator()` keep working with the same results.

A test should cover the first example: appending a single element between `next()` calls yields it in order. It should also cover the second: `hasNext()` returns false, then an iterable is appended, then `hasNext()` turns true and `next()` returns its first non-null element. A further case should append inside a nested iterable's walk and check that the nested elements come first. Finally, a test should check that two independent iterators each see the appended items.

@@ -1,20 +1,22 @@
 /*
  * Gathers single elements and iterables of elements, in append order, and walks them as one flat
  * sequence that skips nulls. Each append stores its argument unchanged in one shared list. Each
- * iterator walks that list, yielding an item directly when it is an instance of the element type
- * and otherwise iterating it as an Iterable, one level deep. hasNext looks ahead and caches the
- * element found, which next then returns and clears.
+ * iterator walks that list by position, yielding an item directly when it is an instance of the
+ * element type and otherwise iterating it as an Iterable, one level deep. hasNext looks ahead and
+ * caches the element found, which next then returns and clears. Because the position is checked
+ * against the current size of the list, an iterator also reaches items appended while it is in
+ * use, even after its hasNext has returned false.
  */
 package org.welbenix.kellogg.anthony.smith.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 public class SequenceFlattener<T> implements Iterable<T> {
 
-    private final List<Object> iterableItems = new LinkedList<>();
+    private final List<Object> iterableItems = new ArrayList<>();
     private final Class<T> elementType;
 
     public SequenceFlattener(Class<T> elementType) {
@@ -38,20 +40,23 @@
 
     class SfIterator implements Iterator<T> {
 
-        private Iterator<?> parent = iterableItems.iterator();
         /**
-         * current equals parent while at the top level; otherwise it points into a nested
-         * iterable.
+         * Index of the next top-level item to read. It is compared with the list size on every
+         * step rather than fixed when the iterator is created, so later appends are picked up.
          */
-        private Iterator<?> current = parent;
+        private int position;
+        /**
+         * current is null while at the top level; otherwise it points into a nested iterable.
+         */
+        private Iterator<?> current;
         private transient T nextResult;
 
         private T getNextResult() {
             // Null means no element is cached, which works because null items are never yielded.
             while (nextResult == null) {
-                if (current != parent) {
+                if (current != null) {
                     if (!current.hasNext()) {
-                        current = parent;
+                        current = null;
                         continue;
                     }
                     Object value = current.next(); // null items are skipped
@@ -63,10 +68,12 @@
                     continue;
                 }
                 else {
-                    if (!parent.hasNext()) {
+                    // The size is read afresh each time, so an item appended after an earlier
+                    // miss is still found here.
+                    if (position >= iterableItems.size()) {
                         break;
                     }
-                    Object value = parent.next(); // either a single element or a nested iterable
+                    Object value = iterableItems.get(position++); // either a single element or a nested iterable
                     if (value != null) {
                         // The instance check comes first, so an item that is both a T and an
                         // Iterable is yielded whole, not expanded.
